Pressing the database refresh button again while a lookup is still running leaves the dialog in a bad state. Each press starts its own lookup. The second press remembers the wait cursor as the cursor to restore, so the shell can keep the busy cursor for good. Whichever lookup finishes last also decides what the combo and the wizard message show, even if it belongs to an older press made before the user changed host or login. Only the newest request for a combo should count, and the normal cursor should come back once that request is done.

Today `refreshComboAsync` checks user and host and reads the shell's current cursor into `oldCursor`. It then sets the wait cursor and schedules an anonymous `Job`. The job calls `config.getDatabases()` and posts either the names or an error message through `showDataInComboAsync` or `showMessageInWizard`. In its `finally` block it posts `setCursorAsync(oldCursor, sh)`. Every call is independent, and nothing records that a lookup for this combo is already in flight.

That independence causes two faults. The first is the cursor. Say the shell has the default cursor, which reads back as null. The first press captures null and sets the wait cursor. If the user presses again before the first lookup returns, the second call captures the wait cursor as its `oldCursor`. The first job then restores null and the second restores the wait cursor, so the shell ends up busy with nothing running. The second fault is the data. Both jobs post their results, so the combo shows whatever arrived last, and the error or "found" message is overwritten in the same arbitrary order. If the user changed the host between presses, the list from the old host can land after the list from the new one.

The fix is to treat a refresh for a given combo as superseding any lookup still running for that combo. I want a record of the current lookup per combo, and only that lookup may touch the combo, the wizard message and the cursor. A static map from `Combo` to the running job does this. Every read and write of it happens on the display thread: `refreshComboAsync` already calls `combo.getShell()` and `setCursor`, which only work there, and the job's results come back through `asyncExec`. So a plain `HashMap` without locking is enough, and I say so in a comment.

For the cursor, the superseding call must not read the shell's cursor when an older lookup is still registered. It takes over the cursor that the older lookup saved. In the example above, the second press finds the first job in the map and inherits its null cursor. The first job's result is dropped, and the second job restores null. The cursor from before the first press comes back however many presses come in between.

To reach the saved cursor and tell jobs apart, the anonymous `Job` becomes a private static nested class, `DatabaseLookupJob`. It holds the config, the combo, the shell and the inherited cursor as final fields. The name and the job title (`Messages.DatabaseCombo_JobName`) stay the same. `refreshComboAsync` keeps its public signature, so the existing call with `(input, combo)` still compiles and behaves the same when only one lookup runs.

I also call `cancel()` on the superseded job. `getDatabases` ignores the monitor, so this cannot stop a lookup already talking to the server. It does stop a job that is still waiting to be scheduled from running at all. For a job that is running, it makes `run` report `Status.CANCEL_STATUS` instead of OK, which is the honest status for a result nobody will see. Cancelling alone would not drop the result, though, because a job can finish `getDatabases` and post its runnable just before the user presses again. So the real gate is in the runnable: it first checks that the map still maps the combo to this very job, and does nothing otherwise.

One alternative would be to ignore a second press while a lookup runs. That would keep the old request's answer even though the user may have just changed host or login, which is the reason to press again. Disabling the button is another option, but `refreshComboAsync` is also called from another widget, so it has no button in hand. Superseding fixes both entry points in one spot.

The job's body changes shape. Instead of posting each outcome where it arises, it collects them: the list, a `failed` flag and the error text. It posts a single runnable from its `finally` block. A plain message string would not be enough, because `reason.getMessage()` can be null. Today that null still goes to `setErrorMessage` and clears the page's error, and I want to keep that. With the flag, a failure with a null message still calls `showMessageInWizard(null, true, …)` exactly as now. An empty or null list still gives `Messages.DatabaseCombo_3` as an error. Any exception other than `IllegalStateException` still propagates out of `run`, and the `finally` block still puts the cursor back, with no message shown, as before.

Inside that runnable, the current job removes itself from the map and delivers the message or the names. Then it restores the cursor if the shell is not disposed, the same check `setCursorAsync` makes. Data first, cursor second keeps the order in which the old code posted its two runnables.

The combo-filling logic in `showDataInComboAsync` is what the job needs on the display thread, so I move it into a private `fillCombo`. `showDataInComboAsync` stays public and just posts `fillCombo`, so anything else calling it sees no difference. The text-preserving behaviour stays as it is: a non-empty previous entry is put back after `removeAll`, and the found-items message uses `Display.getCurrent()`, which is right because `fillCombo` only runs on the display thread. `setCursorAsync` also stays public, although the job no longer uses it.

Some edge cases need thought. If a queued job is cancelled before it starts, its `run` never executes and it posts nothing. That is fine, because its successor already replaced it in the map and inherited its cursor. If the first job has finished and posted its runnable, and the user presses before that runnable runs, the new call still finds the first job in the map and inherits its cursor. The first runnable then sees it is no longer current and backs out. The map cannot grow without bound, because every job that runs posts the runnable that removes it. A superseded job never removes an entry that no longer points to it.

One case stays as it is. If the user clears host or user and presses while a lookup runs, the early check shows `Messages.DatabaseCombo_4` and returns without touching the running lookup. That lookup's result will still arrive. This matches the current rule that a missing user or host only produces a message.

The class header comment describes the lookup and the `asyncExec` postings, so it needs a sentence on superseding. I also need imports for `HashMap` and `Map`.

A test should pin down a few things. Two quick refreshes on one combo must end with the shell's original cursor, not the wait cursor. With a configuration whose first lookup returns later than the second, the combo must hold the second list and the message must be the found-items count for that list. A single refresh must still fill the combo, keep typed text, and report an empty result as `Messages.DatabaseCombo_3`. And a failing lookup whose cause has a null message must still clear the page's error.

@@ -2,7 +2,9 @@
  * Adds a refresh button next to a form field named "database" and, when it is pressed, fills that
  * field's combo with the database names the current TCP database configuration reports. The lookup
  * runs in a background job while the shell shows a wait cursor. Combo updates, the cursor restore
- * and wizard messages are each posted back to the display thread with asyncExec. Messages go to
+ * and wizard messages are each posted back to the display thread with asyncExec. A new refresh of
+ * a combo supersedes a lookup still running for it: the older result is dropped and the cursor from
+ * before the first lookup is the one put back. Messages go to
  * the active ConnectionPage, so they are dropped when none is active. The extension factory hands
  * out one shared instance.
  */
@@ -13,7 +15,9 @@
 import com.zendanix.dataflyer.domain.generation.cfg.ui.Messages;
 import com.zendanix.dataflyer.domain.generation.cfg.ui.wizzard.ConnectionPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendanix.skills.sdm.builder.extensions.IControlProvider;
 import org.zendanix.skills.sdm.builder.extensions.IWidgetContext;
@@ -47,6 +51,12 @@
 		private static DatabaseSelectControlProvider INSTANCE = new DatabaseSelectControlProvider();
 	}
 
+	/**
+	 * The lookup that currently counts for each combo. Only read and written on the display thread,
+	 * so no locking is needed.
+	 */
+	private static final Map<Combo, DatabaseLookupJob> RUNNING_LOOKUPS = new HashMap<Combo, DatabaseLookupJob>();
+
 	@Override
 	public Control[] createAdditionalControls(final Composite parent,final IWidgetContext context) {
 
@@ -93,42 +103,22 @@
 			showMessageInWizard(Messages.DatabaseCombo_4, true, combo.getDisplay());
 		} else {
 
-			// The current cursor and shell are captured before the wait cursor is set, so the
-			// job's finally block can put the same cursor back.
-			final Cursor oldCursor = combo.getShell().getCursor();
-
+			// Only the newest lookup per combo counts. One still running is cancelled, its result
+			// is dropped, and the cursor it saved before setting the wait cursor is taken over, so
+			// the wait cursor is never mistaken for the one to put back.
 			final Shell sh = combo.getShell();
-			combo.getShell().setCursor(combo.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-
-			Job j = new Job(Messages.DatabaseCombo_JobName) {
-
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-
-					try {
-					// getDatabases runs on the job thread, not the display thread, so a slow
-					// server does not freeze the UI.
-					List<String> databases = config.getDatabases();
-					if (databases != null && !databases.isEmpty()) {
-							showDataInComboAsync(combo, databases);
-					} else {
-						showMessageInWizard(Messages.DatabaseCombo_3, true, combo.getDisplay());
-					}
-
-					// The job reports OK in every handled case; the user learns of failures
-					// through the wizard's error message, not through the job framework.
-					return Status.OK_STATUS;
-					} catch (IllegalStateException e) {
-						// The server could not be asked, e.g. for a wrong login: its own reason is shown.
-						Throwable reason = e.getCause() != null ? e.getCause() : e;
-						showMessageInWizard(reason.getMessage(), true, combo.getDisplay());
-						return Status.OK_STATUS;
-					}finally {
-						// Runs after success or failure, so the wait cursor is removed either way.
-						setCursorAsync(oldCursor, sh);
-					}
-				}
-			};
+			final Cursor oldCursor;
+			DatabaseLookupJob previous = RUNNING_LOOKUPS.get(combo);
+			if (previous != null) {
+				previous.cancel();
+				oldCursor = previous.oldCursor;
+			} else {
+				oldCursor = sh.getCursor();
+			}
+			sh.setCursor(combo.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+
+			DatabaseLookupJob j = new DatabaseLookupJob(config, combo, sh, oldCursor);
+			RUNNING_LOOKUPS.put(combo, j);
 			j.schedule();
 
 		}
@@ -173,25 +163,102 @@
 
 			@Override
 			public void runWithException() throws Throwable {
-				// The text is read before removeAll clears it, so a non-empty entry the user
-				// already typed or picked survives the refresh.
-				String oldText = cmb.isDisposed() ? "" : cmb.getText();
-				if (!cmb.isDisposed()) {
-					cmb.removeAll();
-
-					for (String s : data) {
-						cmb.add(s);
+				fillCombo(cmb, data);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the combo's display thread.
+	 */
+	private static void fillCombo(final Combo cmb, final List<String> data) {
+		// The text is read before removeAll clears it, so a non-empty entry the user
+		// already typed or picked survives the refresh.
+		String oldText = cmb.isDisposed() ? "" : cmb.getText();
+		if (!cmb.isDisposed()) {
+			cmb.removeAll();
+
+			for (String s : data) {
+				cmb.add(s);
+			}
+		}
+		if (!oldText.isEmpty())
+			cmb.setText(oldText);
+
+		// Runs on the combo's display thread, so Display.getCurrent() is that display; three
+		// names, for example, give the found-items message for 3 as information.
+		showMessageInWizard(Messages.getFoundXItems(data.size()), false, Display.getCurrent());
+	}
+
+	/**
+	 * Looks up the database names for one combo on a job thread. Only the lookup registered last
+	 * for a combo in RUNNING_LOOKUPS may touch the combo, the wizard message and the cursor; an
+	 * older lookup that finishes later is dropped.
+	 */
+	private static class DatabaseLookupJob extends Job {
+
+		private final AbstractTcpDatabaseConfiguration config;
+		private final Combo combo;
+		private final Shell shell;
+		/** The shell's cursor from before the first of a row of superseding lookups. */
+		private final Cursor oldCursor;
+
+		DatabaseLookupJob(final AbstractTcpDatabaseConfiguration config, final Combo combo, final Shell shell,
+				final Cursor oldCursor) {
+			super(Messages.DatabaseCombo_JobName);
+			this.config = config;
+			this.combo = combo;
+			this.shell = shell;
+			this.oldCursor = oldCursor;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			List<String> databases = null;
+			boolean failed = false;
+			String error = null;
+			try {
+				// getDatabases runs on the job thread, not the display thread, so a slow
+				// server does not freeze the UI.
+				databases = config.getDatabases();
+				if (databases == null || databases.isEmpty()) {
+					failed = true;
+					error = Messages.DatabaseCombo_3;
+				}
+			} catch (IllegalStateException e) {
+				// The server could not be asked, e.g. for a wrong login: its own reason is shown.
+				Throwable reason = e.getCause() != null ? e.getCause() : e;
+				failed = true;
+				error = reason.getMessage();
+			} finally {
+				// Runs after success or failure, so the wait cursor is removed either way.
+				finishAsync(databases, failed, error);
+			}
+			// A superseded lookup reports CANCEL; otherwise the job reports OK in every handled
+			// case and the user learns of failures through the wizard's error message.
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		private void finishAsync(final List<String> databases, final boolean failed, final String error) {
+			shell.getDisplay().asyncExec(new StartupRunnable() {
+
+				@Override
+				public void runWithException() throws Throwable {
+					// A newer lookup for the same combo owns the combo and the cursor now.
+					if (RUNNING_LOOKUPS.get(combo) != DatabaseLookupJob.this)
+						return;
+					RUNNING_LOOKUPS.remove(combo);
+
+					if (failed) {
+						showMessageInWizard(error, true, Display.getCurrent());
+					} else if (databases != null) {
+						fillCombo(combo, databases);
 					}
-				}
-				if (!oldText.isEmpty())
-					cmb.setText(oldText);
-
-				// Runs on the combo's display thread through asyncExec, so Display.getCurrent() is
-				// that display; three names, for example, give the found-items message for 3 as
-				// information.
-				showMessageInWizard(Messages.getFoundXItems(data.size()), false, Display.getCurrent());
-			}
-		});
+					if (!shell.isDisposed())
+						shell.setCursor(oldCursor);
+				}
+			});
+		}
 	}
 
 	@Override
